When the house details cannot be loaded, this screen gives the user no way forward. With no network nothing is requested and nothing is said. A failed request shows a toast but leaves the loading spinner up. A response that reports failure leaves the spinner up with no message at all. The user can still fill in the form and confirm, and saving then breaks because there is no house record to build from. The screen should offer to load the house again whenever loading fails. Submitting before a house has loaded should either say the load is still running or offer that same reload, rather than trying to save.

The screen depends on one request, the detail load started from onCreate through initHouseData. Everything the save needs comes out of the success branch of that callback: houseDetailsResult, houseID, cityCode and the initial imagePath. The confirm handler, doPositive, reads houseDetailsResult directly, starting with houseDetailsResult.getLayout(). If the load never succeeded, that field is still null and the save fails with a NullPointerException.

There are three ways the load can end without success, and none of them recovers. First, when NetUtil reports -1 the request is never sent. The comment says so plainly: every field stays at its default, and the user sees an empty form with no explanation. Second, the onFailure callback posts only a toast about the network. The loading dialog shown before the request is never dismissed there, so the spinner stays up. Third, the response can arrive but report isSuccess() as false. Then the runnable does nothing at all: no dismissal and no message.

Take a concrete case. The screen opens while the device is offline. Today initHouseData skips the request and the form is blank. The user types an address, takes a photo, so imagePath is set from the upload, and presses submit. The checks pass, the two-button confirm appears, and pressing 确定 runs doPositive with houseDetailsResult null. That is the crash path.

What I want is a single reload prompt, shown for all three outcomes and reused from submit. It should restart initHouseData with the same id it was given. initHouseData takes the id as a parameter, and that parameter shadows the houseId field. onCreate chooses between appointmentHouseId and houseId, so rather than repeat that choice I record the id inside initHouseData in a new field. The retry then replays exactly what was last asked for. This also means the no-network case re-checks NetUtil on every retry, because the retry goes back through the same entry point.

For the dialog I use DialogByTwoButton, which the file already uses for the save confirmation. It has the same constructor shape of title, message, negative text and positive text, and the same ClickListenerInterface with doNegative and doPositive. The negative button only closes the prompt. I don't want to finish the activity, because a user who is offline may still want to look at the screen and come back to it. The submit button offers the prompt again anyway. The positive button dismisses the prompt and calls initHouseData with the recorded id.

I considered only making the save null-safe, for example by building a partial body when houseDetailsResult is missing. I rejected that. The PUT sends the whole house record, so a body missing title, price, images and so on would probably overwrite the listing with blanks. The correct rule is that nothing is saved until the record has loaded. That puts the check at the top of the submit case, before locationList is refreshed and before the validation toasts. Without a house, those toasts would only lead to a save that cannot work.

Submit needs to tell "still loading" apart from "failed". If the request is in flight and the user somehow reaches the button, offering a reload would start a second request in parallel. So I keep a boolean that initHouseData sets when it sends the request, and that every callback path clears. With the flag set, submit shows a short toast saying the house is still loading. With the flag clear and no house, it shows the reload prompt. The loading dialog probably blocks touches most of the time, but the flag keeps the behaviour correct either way.

The callback paths change as follows. In onFailure, the runnable now dismisses the loading dialog, clears the flag, keeps the existing network toast unchanged, and then offers the reload. In onResponse, the flag is cleared before the isSuccess check, so both branches see it cleared. A new else branch dismisses the loading dialog and offers the reload. The success branch is untouched. In the no-network case, initHouseData gains an else on its outer NetUtil check that offers the reload directly. No loading dialog was shown there, so there is nothing to dismiss.

One edge case is timing. The network callbacks can land after the user has pressed back. A dialog cannot be shown on a finishing activity; doing so would probably throw a window token error. So the prompt method returns early when isFinishing() is true. The existing toasts are unaffected by this.

A second edge case is the retry dialog itself. Each failure creates a fresh DialogByTwoButton into one field. The previous prompt has always been dismissed before a reload starts, through its positive button, so two prompts should not stack from the load path. From submit the prompt only appears when no load is running.

With the new lines, the offline example runs like this. onCreate calls initHouseData, the NetUtil check fails, and the reload prompt appears at once. If the user cancels, fills the form and presses submit, houseDetailsResult is still null and the flag is false, so the prompt appears again. doPositive is never reached. If the network is back when they press 重新加载, the request is sent, the flag is set, and on success the form fills as it does today. From then on submit follows its usual checks.

A second example is a server reply of success false. Today the spinner stays up indefinitely and houseDetailsResult stays null. With the change the spinner is dismissed and the reload prompt is shown. If the server keeps failing, the user can cancel and leave with the back button, which onClick still handles with finish().

Comments have to match the new behaviour. The class header says the save only works after a successful load; that is still true, and I add that a failed load now offers a reload. The houseDetailsResult field comment says the house must have finished loading before the user confirms. It should now say that submit enforces this. The initHouseData javadoc claims the dialog is dismissed only in the success branch, and the inner comment says a -1 result leaves every field at its default. Both become false and need rewording. Nothing a caller passes changes: the extras, the result intent with STATUS, and the request URLs and bodies all stay the same.

A test should cover several points. With NetUtil reporting -1, the reload prompt appears and no request is sent. After an onFailure or a success-false response, the loading dialog is dismissed and the prompt is shown. Confirming the prompt sends the detail request again with the same id, whether that is the appointment id or the modify id. Submitting with no loaded house never shows the save confirmation and never sends the PUT. And a successful load followed by submit still behaves exactly as today.

@@ -6,7 +6,8 @@
  * the camera to a compressed file, is uploaded, and the returned URL replaces imagePath.
  * Submitting sends a PUT with the full house record, rebuilt from the loaded houseDetailsResult
  * plus the edited address, house number, location list and photo URL. The save only works after
- * the detail load has succeeded, since that is the only place houseDetailsResult is set.
+ * the detail load has succeeded, since that is the only place houseDetailsResult is set. A load
+ * that cannot complete offers the user a reload instead of leaving the screen half filled.
  */
 package com.cn.evneren.view.my;
 
@@ -139,7 +140,7 @@
     private OkHttpClient okHttpClient = new OkHttpClient();
     /**
      * Set only when the detail response reports success. doPositive copies most fields of the PUT
-     * body from it, so the house must have finished loading before the user confirms.
+     * body from it, so submit refuses to go further while it is null and offers a reload instead.
      */
     private HouseDetailsRequest.HouseDetailsResult houseDetailsResult;
     private List<String> dataList1 = new ArrayList<>();
@@ -169,6 +170,21 @@
     private String houseId;
     private String houseType;
     private DialogByTwoButton dialog2;
+    /**
+     * The id passed to the last detail load, kept so a failed load can be started again with the
+     * same id from the reload prompt.
+     */
+    private String loadingHouseId;
+    /**
+     * True from the moment the detail request is sent until its callback returns, so submit can
+     * tell a load still in progress from one that has failed.
+     */
+    private boolean isLoadingHouse;
+    /**
+     * Offered when the detail load cannot complete, and again on submit while no house has been
+     * loaded. Confirming reloads loadingHouseId; cancelling leaves the screen as it is.
+     */
+    private DialogByTwoButton retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,14 +229,17 @@
 
     /**
      * Fetches the house record by id with the user id as a query parameter. It shows the loading
-     * dialog first; the dialog is dismissed in the success branch of the callback.
+     * dialog first; the dialog is dismissed whichever way the callback ends, and any outcome other
+     * than success offers the user a reload of the same id.
      */
     private void initHouseData(String houseId) {
-        // The request is skipped entirely when NetUtil reports -1, leaving every field at its
-        // default.
+        loadingHouseId = houseId;
+        // With no network (NetUtil reports -1) the request is not sent; the reload prompt is shown
+        // instead, and confirming it checks the network again.
         if (NetUtil.getInstance().getNetWorkState(AppointmentInformationPerfectAct.this) != -1) {
             //访问
             DialogForLoading.getInstance().show(this);
+            isLoadingHouse = true;
             Request request = new Request.Builder()
                     .url("http://203.0.113.10:8080/house-api/house/house/" + houseId + "?userId=" + userId)
                     .build();
@@ -230,7 +249,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoadingHouse = false;
+                            DialogForLoading.getInstance().dismiss();
                             Toast.makeText(AppointmentInformationPerfectAct.this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
+                            showLoadRetryDialog();
                         }
                     });
                 }
@@ -248,6 +270,7 @@
                         public void run() {
                             // All state used later (houseID, imagePath, cityCode,
                             // houseDetailsResult) is assigned only inside this success branch.
+                            isLoadingHouse = false;
                             if (houseDetailsRequest.isSuccess()) {
                                 DialogForLoading.getInstance().dismiss();
                                 //进行页面数据展示
@@ -276,12 +299,43 @@
                                 // positions and the room field, the reverse of how the save builds
                                 // it.
                                 initHouseNumber(String.valueOf(houseDetailsResult.getHouseNumber()));
+                            } else {
+                                // The server answered but reported failure; close the spinner and
+                                // let the user try again.
+                                DialogForLoading.getInstance().dismiss();
+                                showLoadRetryDialog();
                             }
                         }
                     });
                 }
             });
-        }
+        } else {
+            showLoadRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the house again after the detail load could not finish. Nothing is shown
+     * once the screen is closing, since a dialog cannot be attached to a finishing activity.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new DialogByTwoButton(this, "提示", "房源信息加载失败，是否重新加载？", "取消", "重新加载");
+        retryDialog.show();
+        retryDialog.setClickListener(new DialogByTwoButton.ClickListenerInterface() {
+            @Override
+            public void doNegative() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void doPositive() throws JSONException {
+                retryDialog.dismiss();
+                initHouseData(loadingHouseId);
+            }
+        });
     }
 
     /**
@@ -362,6 +416,17 @@
             // Submit refreshes locationList, because its three entries go into the PUT body as
             // longitude, latitude and locationAddress.
             case R.id.appointment_information_perfect_btn:
+                // The save body is copied from the loaded house, so nothing is checked or sent
+                // until that load has succeeded. The user is told the load is still running, or is
+                // offered a reload when it has failed.
+                if (houseDetailsResult == null) {
+                    if (isLoadingHouse) {
+                        Toast.makeText(AppointmentInformationPerfectAct.this, "房源信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadRetryDialog();
+                    }
+                    break;
+                }
                 //获取地址
                 locationList = GetLocationMessage.getDefault().getAddress(AppointmentInformationPerfectAct.this);
                 // Checks run in order: address present, address free of filtered characters, photo
